The testimonial page puts the whole comment on screen at once, however long it is, so a wordy customer fills the page with text while the next one shows a single sentence. Long comments should start shortened to a few lines, with an ellipsis showing that there is more. A tap should open the full comment and another tap should shorten it again. The reader's choice should survive the page being recreated, for example on rotation. Comments that already fit should not react to taps, and blank lines trailing a comment should neither show nor count towards its length.

The page takes the comment of the entry at `position`, passes it through `Html.fromHtml` and assigns the result to `testimonialText` in `onCreateView`. Nothing in that code limits the length or reacts to the reader, and the only state the fragment holds is the index and the list. Unless the layout caps the text itself, which I still have to check, the height of the page depends entirely on how much the customer wrote.

I want a collapsed state and an expanded state for the comment, held in a boolean `commentExpanded` that starts as false. A small `showComment` function translates that flag into view properties: six lines with an end ellipsis when collapsed, no line limit and no ellipsis when expanded. The same function runs for the first display and after each tap that flips the flag, so the two paths cannot drift apart.

The obvious alternative is to shorten the string before assigning it, say at a fixed number of characters. That is wrong for this text, because it is styled: cutting the raw comment could split a tag, and a character count says little about how many lines the text takes at a given width or font size. Letting the text view cap its own lines keeps the styling intact and adapts to the screen. A separate "read more" label would be a clearer cue, but it needs a change to the layout and new wording, so the ellipsis has to serve as the cue here.

The HTML conversion brings one complication. A comment wrapped in paragraph tags comes back with line breaks after its last word. For `<p>Great app</p>` the present line assigns "Great app" followed by two line breaks. With a line limit those empty lines would be counted, and a comment whose words just fit could be marked as cut with nothing but blank space behind the ellipsis. Calling `trimEnd()` on the converted text gives just "Great app". It works on the character sequence rather than turning it into a plain string, so bold or italic spans stay. Comments with such endings do lose their trailing blank space, which is a small visible change and a wanted one.

For a longer case, take a comment that wraps to twenty lines at the current width. The present code hands all twenty lines to the view. With the new code the page opens with six lines, the sixth ending in an ellipsis; the first tap sets `commentExpanded` to true and all twenty appear, and the second tap returns to six.

A tap on a comment that fits should do nothing, and that is more than tidiness. If the flag flipped silently on a short comment in landscape, rotating to portrait, where the same text may need more than six lines, would show it open although the reader never saw it unfold. So the click handler flips the flag only if the comment is already expanded or `isCommentCut` finds something hidden. That check reads the view's own layout and looks for either more lines than the limit or an ellipsis on the last line, so it does not depend on whether the layout object keeps the hidden lines. I ask at the moment of the tap, because during `onCreateView` the text has not been measured yet; should there still be no layout, the answer is false and the tap is ignored.

The flag has to outlive the fragment instance. The index already travels in the arguments, but those describe which testimonial to show, not what the reader did with it, so the saved instance state is the right home. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved state or no value under that key. If only the view is rebuilt while the fragment lives on, the field itself still holds the choice and `showComment` applies it.

`newInstance` keeps its signature, so the call `TestimonialFragment.newInstance(position)` in the dashboard works as before. What remains to check is the surrounding layout: the text view must be able to grow or scroll when expanded, and if a parent handles taps on the whole page, the comment area will now take them first. The description at the top of the class should mention the collapsing, since it otherwise says only that the views are filled.

A test should pin down that a long comment opens at six lines with an ellipsis, that one tap shows everything and a second tap shortens it, and that an expanded comment is still expanded after the fragment is recreated. It should also cover a one-line comment in paragraph tags, where the displayed text has no trailing line breaks and a tap leaves the flag false.

@@ -2,12 +2,15 @@
  * Shows one testimonial, with its picture, user name and HTML comment, picked by index from
  * testimonial data stored through SharedPreferenceHelper. newInstance stores the index in the
  * fragment arguments under "POSITION", and onCreate reads it back and loads the list. onCreateView
- * then fills the views from the entry at that index.
+ * then fills the views from the entry at that index. A long comment starts collapsed to a few
+ * lines; tapping it switches between the collapsed and the full text, and that choice is kept in
+ * the saved instance state.
  */
 package com.example.scanner.view.fragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,15 @@
     private lateinit var binding : FragmentTestimonialBinding
     private var position: Int = 0
     private lateinit var testimonialData : List<TestimonialData>
+    // True once the reader has tapped a shortened comment to see all of it.
+    private var commentExpanded = false
 
 
     companion object {
+        private const val KEY_COMMENT_EXPANDED = "COMMENT_EXPANDED"
+        // Number of lines a comment may take before it is cut off with an ellipsis.
+        private const val COLLAPSED_LINES = 6
+
         @JvmStatic
         fun newInstance(position: Int): TestimonialFragment {
             // Keeping the index in arguments lets it survive fragment recreation, which a
@@ -44,6 +53,8 @@
             // With no arguments, position stays 0 and the first entry is shown.
             position = it.getInt("POSITION")
         }
+        // Without saved state the comment starts collapsed.
+        commentExpanded = savedInstanceState?.getBoolean(KEY_COMMENT_EXPANDED) ?: false
         val response = SharedPreferenceHelper.getTestimonialData(requireActivity())
         // A null or empty results list becomes an empty list; otherwise the stored results are
         // used as they are.
@@ -73,8 +84,41 @@
         val testimonialText = binding.testimonialText
         // Html.fromHtml turns the comment's markup into styled text instead of showing the raw
         // tags.
-        testimonialText.text = Html.fromHtml(testimonialData[position].comment)
+        // Paragraph markup leaves blank lines at the end, which are dropped so that they do not
+        // count towards the collapsed length.
+        testimonialText.text = Html.fromHtml(testimonialData[position].comment).trimEnd()
+        showComment()
+        testimonialText.setOnClickListener {
+            // A comment that fits has nothing to unfold, so a tap on it changes nothing.
+            if (commentExpanded || isCommentCut()) {
+                commentExpanded = !commentExpanded
+                showComment()
+            }
+        }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded)
+    }
+
+    private fun showComment() {
+        val testimonialText = binding.testimonialText
+        if (commentExpanded) {
+            testimonialText.maxLines = Int.MAX_VALUE
+            testimonialText.ellipsize = null
+        } else {
+            testimonialText.maxLines = COLLAPSED_LINES
+            testimonialText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Only meaningful while collapsed and after the text has been measured, as it is on a tap.
+    private fun isCommentCut(): Boolean {
+        val layout = binding.testimonialText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
 }
